Once a listener is registered on the composite acceleration listener, it stays there until the composite is discarded, and its cleanup action runs only when the whole composite is closed. Let callers detach a single listener earlier. It should receive no further events, its cleanup should run at that moment and not again on close, and the caller should learn whether it was registered at all.

Registration on this composite only goes one way. addListenerWithCloseHandler puts the handler into closeHandlers and then passes the listener to addListener, and the header comment says plainly that nothing is ever removed. A listener that is only interesting for part of a session therefore keeps getting every callback, and whatever its handler releases stays held until close. TestAccelerationExecutor creates a composite and closes it, so today that single close is probably the only moment any cleanup happens.

I am adding removeListener, which takes the instance out of the list, takes its handler out of the map and runs that handler at once. The alternative is to detach silently and leave the handler to the caller, but the handler was given to the composite precisely so that the composite would run it. Dropping it would leak the resource. Keeping it in the map would not help either, because close finds handlers by walking the list, and the listener would no longer be on it. So running it on removal is the only choice that keeps the promise made at registration.

Matching has to be by identity. The header describes the cleanup action as keyed by the child's identity, while List.remove compares with equals and could take out a different listener that happens to be equal. I use removeIf with == instead. That also clears every entry if the same instance was added more than once, which is what a caller means by wanting no further events. The handler then runs once for that removal, since there is one map entry per instance.

Take a composite holding A and B, where B came with a handler h. Under the present lines both receive every event and h runs only in close. With the new method, removeListener(B) returns true, h has run once with B, later events reach A alone, and close no longer meets B. Calling removeListener(B) again returns false and runs nothing, and so does passing a C that is equal to B but was never added. If h throws, the exception reaches the caller, but B and its handler are already gone, so close does not repeat the attempt. Adding B again afterwards is simply a fresh registration.

One limit stays: the delegates iterate over the live list, so detaching a listener from inside a callback ends in ConcurrentModificationException, just as registering one there does. Iterating over a snapshot would avoid that, but it would also change what registration during a callback does now, so I leave it alone and widen the comment to cover both cases. The header sentence about nothing being removed becomes false and needs rewording. Tests should pin down the return value, the single handler run across removal and close, a listener added twice, an equal but distinct instance, and a throwing handler.

@@ -3,8 +3,9 @@
  * another in the order they were added, with the same arguments. Children are registered through
  * addListener or through addListenerWithCloseHandler, which also stores a cleanup action keyed by
  * the child's identity. close walks the same list in the same order and runs the action of each
- * child that has one. Nothing is ever removed, so a child stays registered for the life of the
- * composite. An exception thrown by one child leaves forEach, and the children after it are not
+ * child that has one. removeListener takes a child out early and runs its action at that point; a
+ * child that is not removed this way stays registered for the life of the composite. An exception
+ * thrown by one child leaves forEach, and the children after it are not
  * called for that event.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
@@ -82,8 +83,30 @@
     }
 
     /**
-     * Every delegate iterates over the live list. A child that registers a listener on this
-     * composite during a callback makes ArrayList.forEach throw ConcurrentModificationException.
+     * Detaches a listener before the composite is closed and runs its close handler, if it has
+     * one. The listener is matched with ==, like the keys of the handler map, so another listener
+     * that is equal to it stays registered. All entries of the instance are removed, and the
+     * handler runs once however often the instance was added. Both collections are updated before
+     * the handler runs, so close does not run it again even if it throws here.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeListener(ClientListener listener) {
+        if (!listeners.removeIf(it -> it == listener)) {
+            return false;
+        }
+        Consumer<ClientListener> handler = (Consumer<ClientListener>) closeHandlers.remove(listener);
+        if (handler != null) {
+            handler.accept(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Every delegate iterates over the live list. A child that registers or removes a listener on
+     * this composite during a callback makes ArrayList.forEach throw
+     * ConcurrentModificationException.
      */
     @Override
     public void onExcluded(JvmArgumentsExclusion event) {
